The float ball stays on the Activity where it was first created. If a player later logs in or switches account from a different Activity while the first one is still alive, the player's info refreshes on the old Activity's ball, and the new screen shows no ball. The field comment claims the ball is made on the latest login's Activity, but that is not true.

Separately, a login result that arrives after the game's Activity has been destroyed crashes instead of reaching the game.

The ball should follow the Activity of the latest successful login or switch. A late result should still be passed to the game.

Today `login` and `switchUser` both overwrite `activity` with the calling Activity. Apart from `login` and `switchUser` passing it straight on to UserManager, the only place that reads it is `ball()`, and only when there is no ball yet. So once a ball exists, every later login or switch leaves it where it was. The success path in `showBallAfter` calls `ball().refreshUserInfo(false)`, which refreshes whatever ball exists, even if it sits on an Activity the game has moved away from. The field's javadoc says it is "the Activity of the latest login or switch, which the float ball is made on", and that is only true for the first login.

Here is a concrete case. The game logs in from Activity A, so the ball is made on A. The game then starts Activity B on top of A and calls `switchUser(B, ...)`. With the present lines, `activity` becomes B, `ball()` returns the existing ball on A, and the refresh goes to A. B has no ball at all, and nothing ever moves it.

A second case follows from the same success path. Suppose `login(A, ...)` is pending and the game's Activity ends, so `onDestroy` runs. That destroys the ball, sets `floatBallManager` to null and sets `activity` to null. If the login result still arrives, `ball()` finds no ball and no Activity and returns null. Then `refreshUserInfo` throws a NullPointerException before `callback.onSuccess` runs, so the game never learns of its login.

Both cases share one cause. The success callback does not know which Activity its login came from. It just uses whatever state is current when the result arrives. So I want `showBallAfter` to capture the Activity the login or switch was started on. On success, the ball should be placed on that Activity, but only if that Activity is still the one of the latest login. If a later login or switch has since replaced `activity`, that newer call's success will place the ball, and this older one should leave it alone. If `onDestroy` has cleared `activity` to null, no ball should be made on the ended Activity. In both of those cases the game's callback is still called with the bundle.

I considered moving the ball inside `ball()` whenever `activity` differs from the ball's Activity. That looks natural, since `ball()` already reads `activity`. But `activity` changes as soon as a login or switch starts, not when it succeeds. A switch started on B and then cancelled would leave `activity` at B while the player is still logged in on A. The next `onVerifyPassed` or `openAccountSetting` (UserManager calls the latter, and PayManager reaches it through `openBindView`) would then tear the ball off A for a login that never happened. Moving only on success avoids that.

So `ball()` keeps its current meaning: the existing ball, or a new one on the latest login's Activity if there is none. This still serves prompts that a login opens before its result comes in.

To know where the ball currently lives, I keep a second field, `ballActivity`, set whenever a ball is made. I don't ask `FloatBallManager` for its Activity because I don't know whether it exposes one. A small private method returns the ball on a given Activity. If the existing ball sits on another Activity, it first dismisses the side menu and drops that ball, then makes a new one. `ball()` routes its own creation through this method so `ballActivity` is always recorded.

Dropping a ball does what `onDestroy` already does: destroy it, null the field and set `OnLineService.INSTANCE` to null. The online service holds the ball it was handed and shows its pushed messages on it. Leaving it pointed at a destroyed ball would lose those messages. The dispatcher obtains the service with `OnLineService.getInstance(SdkCore.getInstance().getFloatBallManager())` when it connects, so clearing the instance probably lets the next enter pick up the new ball, as the existing comment says. I pull this into one private method and have `onDestroy` call it too, so the two paths can't drift apart. `onDestroy` keeps nulling `activity` and releasing `UserManager` exactly as before.

The side menu is dismissed only when moving between Activities, using the static `FloatBallManager.dismissSideMenu()` the way `notifyLogout` does. A switch is quite likely triggered while that menu is open, and it belongs to the old ball. I do not add the dismissal to `onDestroy`, whose behaviour stays as it is.

Here is what the new lines give for the A-to-B case. `switchUser(B)` sets `activity` to B and builds the callback with target B. On success, target B equals `activity`. `ballActivity` is A, so the side menu is dismissed, the ball on A is destroyed, `OnLineService.INSTANCE` becomes null, a ball is made on B with `ballActivity` set to B, and `refreshUserInfo(false)` runs on it. After that, the game's `onSuccess` gets the bundle. For a second login on the same Activity, target equals `ballActivity`, so the ball is reused and only refreshed, as today. For the late result after `onDestroy`, target is A but `activity` is null, so no ball is touched and the game's `onSuccess` still receives the bundle instead of a crash.

The failure and cancel paths stay unchanged. `notifyLogout` still only hides the ball, dismisses the side menu and resets the account. The lifecycle forwards (`onResume`, `onPause`, `onActivityResult`, `onConfigurationChanged`) keep acting on whatever ball currently exists. The public signatures of `login` and `switchUser` do not change, so the dispatcher's calls compile and behave as before.

A test should pin down four things. First, logging in on one Activity and switching on another leaves the ball on the second and clears the online service instance. Second, a switch that is cancelled on another Activity leaves the first ball in place. Third, a login on the same Activity twice reuses the ball. Fourth, a login success delivered after `onDestroy` reaches the game's callback without making a ball.

I also need to fix the comments this makes false: the javadoc of `activity`, which now describes a pending login's Activity, and that of `showBallAfter`, which no longer makes the ball only once.

@@ -27,8 +27,14 @@
 
     private FloatBallManager floatBallManager;
 
-    /** The Activity of the latest login or switch, which the float ball is made on. */
+    /**
+     * The Activity of the latest login or switch: a ball made for a prompt before any exists is made
+     * on it, and the ball moves to it once that login succeeds.
+     */
     private Activity activity;
+
+    /** The Activity the current float ball was made on; null while there is no ball. */
+    private Activity ballActivity;
 
     /** Set once a login or switch went to UserManager, which then has something to release. */
     private boolean loginUsed;
@@ -57,13 +63,13 @@
     public void login(Context context, RSActionCallback callback) {
         loginUsed = true;
         activity = (Activity) context;
-        UserManager.getInstance().login(activity, showBallAfter(callback));
+        UserManager.getInstance().login(activity, showBallAfter(activity, callback));
     }
 
     public void switchUser(Context context, RSActionCallback callback) {
         loginUsed = true;
         activity = (Activity) context;
-        UserManager.getInstance().switchAccount(activity, showBallAfter(callback));
+        UserManager.getInstance().switchAccount(activity, showBallAfter(activity, callback));
     }
 
     public void pay(Context context, OrderInfo orderInfo, RSActionCallback callback) {
@@ -122,12 +128,7 @@
     }
 
     public void onDestroy() {
-        if (floatBallManager != null) {
-            floatBallManager.destroy();
-            floatBallManager = null;
-            // the next enter hands the online service the ball that shows then
-            OnLineService.INSTANCE = null;
-        }
+        dropBall();
         activity = null;
         if (loginUsed) {
             UserManager.getInstance().release();
@@ -152,19 +153,52 @@
      */
     private FloatBallManager ball() {
         if (floatBallManager == null && activity != null) {
-            floatBallManager = new FloatBallManager(activity);
+            return ballOn(activity);
         }
         return floatBallManager;
     }
 
     /**
-     * After a login or switch the float ball is made (once) and shown with the player's info.
-     */
-    private RSActionCallback showBallAfter(final RSActionCallback callback) {
+     * The float ball on the given Activity: a ball made on another Activity is taken down first
+     * (with its side menu), so the player's info never goes to the ball of an Activity the game left.
+     */
+    private FloatBallManager ballOn(Activity target) {
+        if (floatBallManager != null && ballActivity != target) {
+            FloatBallManager.dismissSideMenu();
+            dropBall();
+        }
+        if (floatBallManager == null) {
+            floatBallManager = new FloatBallManager(target);
+            ballActivity = target;
+        }
+        return floatBallManager;
+    }
+
+    /**
+     * Destroys the float ball, if there is one.
+     */
+    private void dropBall() {
+        if (floatBallManager != null) {
+            floatBallManager.destroy();
+            floatBallManager = null;
+            ballActivity = null;
+            // the next enter hands the online service the ball that shows then
+            OnLineService.INSTANCE = null;
+        }
+    }
+
+    /**
+     * After a login or switch the float ball is shown with the player's info on the Activity the
+     * login came from, made or moved there if needed; a result for an Activity that a later login or
+     * switch replaced, or that has ended, leaves the ball alone and only reaches the game.
+     */
+    private RSActionCallback showBallAfter(final Activity target, final RSActionCallback callback) {
         return new RSActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                ball().refreshUserInfo(false);
+                if (target == activity) {
+                    ballOn(target).refreshUserInfo(false);
+                }
                 callback.onSuccess(bundle);
             }
 
